The order screen's refresh entry point, which jumps to the second tab and refreshes it a second later, assumes this fragment always has a live view. Called before the view is built, or after it is torn down, it touches the pager and tab bar that do not exist yet, or no longer do. A delayed refresh can also fire after the view is gone, and so can the order-tab event. Requesting a refresh at any point in the lifecycle should be safe. The jump and the refresh should take effect the next time the screen is shown.

Today refresh() does four things in a row. It sets currentIndex to 1. It calls viewpager.setCurrentItem(1) and tl_order_status.setCurrentTab(1). If the user is logged in, it posts message 1 to handler with a 1000 ms delay. When that message fires, handleMessage points current at fragments.get(1) and calls autoRefresh on it.

Tab clicks and page swipes cancel the pending message through removeCallbacksAndMessages(null). No lifecycle callback cancels it.

The fragment is created with getInstance() and held by a parent order screen. That parent is probably the one that calls refresh(), and it may do so before this fragment has gone through initFragmentView, or while its view is destroyed. Both cases are normal for a child page that gets switched away from.

Before initFragmentView, viewpager and tl_order_status are still unbound, so refresh() fails on the first setCurrentItem call with a NullPointerException. After the view is destroyed, the fields point at detached views, or are null, depending on how the base class unbinds. Either way the call is at best meaningless.

There is a second lifecycle gap. A message posted by refresh() while the view existed still fires if the view is destroyed within that second. It then calls autoRefresh on a list whose own view is probably gone as well. onEventMainThread has the same weakness for the order-tab event: event bus registration is probably tied to the fragment rather than to its view, so the event can arrive while there is nothing to refresh.

I do not want to rely on the bound fields being null as the signal, because I cannot be sure the base class clears them. Instead I track view presence myself. A private viewCreated flag becomes true at the end of initFragmentView, once the pager, adapter and listeners are wired. It becomes false in an onDestroyView override, before calling super.

refresh() still sets currentIndex to 1 first. If viewCreated is false, it records a refreshPending flag and returns without touching any view. onResume already restores the pager and tabs from currentIndex, so the jump to the second tab comes for free. The only extra work in onResume is to schedule the delayed refresh when refreshPending is set, and then clear the flag.

The ordering in onResume matters. Restoring the tab with setCurrentItem can fire onPageSelected if the pager sits on a different page. That handler calls removeCallbacksAndMessages(null). So the replayed message must be posted after the tab is restored, or it would be wiped immediately.

For the same reason I do not clear refreshPending in onTabSelect or onPageSelected. The flag is only ever true while the view is missing or between its creation and the next onResume, when no user tab choice can happen. The only page-selected callback in that window is the restore itself.

The login check and the sendEmptyMessageDelayed(1, 1000) call move into a small private scheduleRefresh helper, used by both refresh() and onResume. The check therefore runs at the moment the message is actually scheduled. A user who logs out between a deferred refresh() and the next onResume gets no refresh, which matches what refresh() does today for a logged-out user. The comment saying handleMessage ignores the message id and always refreshes index 1 moves with the call.

onDestroyView handles the in-flight case. If handler.hasMessages(1) is true, a refresh was still waiting. I set refreshPending so it is replayed on the next resume, then call removeCallbacksAndMessages(null) so nothing fires against the torn-down view.

I considered simply dropping the pending refresh in onDestroyView. That would silently lose a refresh the parent asked for, and the tab jump would survive through currentIndex while the refresh would not. Replaying both keeps them together. Only message 1 is ever posted to this handler, so checking that id is exact.

onEventMainThread gains the same viewCreated condition next to the login check. The order-tab event then only refreshes current while the pager and its lists are live. Otherwise it is ignored, which is what the event means when there is nothing on screen to refresh.

Two examples show the difference. If refresh() is called on a freshly created instance before its view exists, the present code throws at viewpager.setCurrentItem(1). With the change, currentIndex becomes 1 and refreshPending becomes true. The later onResume sets item 1 and tab 1, then posts message 1 for 1000 ms if the user is logged in, so the second list refreshes one second after the screen appears.

If refresh() runs with the view present and the view is destroyed 400 ms later, the present code still fires at 1000 ms and calls autoRefresh on fragments.get(1) with no view. With the change, onDestroyView sees message 1 queued, marks refreshPending, and removes the message. The next onResume lands on tab 1 and schedules the refresh again.

A test should pin down three things. First, refresh() before view creation neither throws nor posts a message, and leaves the second tab selected and refreshed after onResume. Second, destroying the view while message 1 is queued leaves no message in the handler and replays it after the following onResume. Third, a tab change after onResume still cancels a replayed refresh exactly as it cancels a direct one.

Nothing visible to callers changes beyond refresh() no longer failing. The public method keeps its signature, the tabs, arguments, offscreen limit and delay stay as they are, and the class comment and field comments are updated to describe the deferral.

@@ -4,7 +4,8 @@
  * and page swipes both update currentIndex and current; onResume restores the index and the
  * order-tab event refreshes current. refresh jumps to the second tab and, for a logged-in user,
  * has that list auto-refresh one second later through handler, and any tab or page change before
- * then cancels that pending refresh.
+ * then cancels that pending refresh. A refresh requested while the view does not exist, or still
+ * pending when the view is destroyed, is replayed in onResume once the view is back.
  */
 package ee.cysalin.com.ui.fragment;
 
@@ -42,9 +43,19 @@
     private ViewPagerAdapter adapter;
     private OrderListFragment current;
     /**
-     * Selected tab index, restored in onResume so pager and tabs return to it.
+     * Selected tab index, restored in onResume so pager and tabs return to it. refresh sets it
+     * even while the view does not exist, so the second tab is shown once the view is back.
      */
     int currentIndex = 0;
+    /**
+     * True between initFragmentView and onDestroyView, while pager, tabs and lists are live.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True when refresh was requested, or its delayed refresh was still waiting, while the view
+     * did not exist; onResume then schedules the delayed refresh of the second list.
+     */
+    private boolean refreshPending = false;
 
     public static DailySettlementOrderFragment getInstance() {
         return new DailySettlementOrderFragment();
@@ -88,6 +99,7 @@
         tl_order_status.setViewPager(viewpager, tabs);
         tl_order_status.setOnTabSelectListener(this);
         viewpager.addOnPageChangeListener(this);
+        viewCreated = true;
 
     }
 
@@ -97,12 +109,27 @@
         super.onResume();
         viewpager.setCurrentItem(currentIndex);
         tl_order_status.setCurrentTab(currentIndex);
+        // Scheduled only after the tab is restored: restoring it can fire onPageSelected, which
+        // drops pending messages.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     public void refresh() {
         currentIndex = 1;
+        if (!viewCreated) {
+            // No view yet, or it was destroyed: onResume shows the second tab and refreshes it.
+            refreshPending = true;
+            return;
+        }
         viewpager.setCurrentItem(1);
         tl_order_status.setCurrentTab(1);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         if (UserUtil.getInstance().isLogin()) {
             // handleMessage ignores the message id and always refreshes the list at index 1.
             handler.sendEmptyMessageDelayed(1, 1000);
@@ -119,6 +146,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A refresh still waiting must not reach a list whose view is gone; it is replayed in
+        // onResume once the view is built again.
+        if (handler.hasMessages(1)) {
+            refreshPending = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelect(int position) {
         currentIndex = position;
         current = (OrderListFragment) fragments.get(position);
@@ -152,9 +191,9 @@
     @Override
     public void onEventMainThread(EventBusParams e) {
         // Refreshes whichever list is current; current starts as the first list, so it is set
-        // before any tab is chosen.
+        // before any tab is chosen. Ignored while the view does not exist.
         if ("order_tab_0_click".equals(e.key)) {
-            if (UserUtil.getInstance().isLogin()) {
+            if (viewCreated && UserUtil.getInstance().isLogin()) {
                 current.autoRefresh();
             }
 
